A Rects set can only hand back every remaining piece at once. Callers who want to know what is left inside one region, such as a dirty area or a slot they want to place something in, have to copy the whole array and repeat the overlap and clipping logic themselves. They also have to remember that pieces which only touch the region along an edge do not count. I would like the set to answer these questions itself: which parts of the remaining area fall inside a given rectangle, clipped to it, and whether that rectangle has been cut away completely. It should also say whether anything is left at all.

The class starts from one rectangle and narrows it down. Each call to removeRect runs cutRect against every stored piece. cutRect uses interWith to skip pieces the cut does not reach and include to drop pieces it swallows whole. For anything in between, it splits the piece into up to four bands around the intersection, and isRect filters out the bands that come out with zero width or height. The only way to read the result is getRects(), which copies the whole list into an array.

That is enough for a caller who wants every piece, but most real questions about leftover space are local. Someone asks whether anything is still uncovered inside a given region, or what exactly is still free there. To answer, a caller has to repeat the pattern cutRect already uses for every piece: check interWith, take intersection, and throw away results without area. The last step is easy to forget. Two pieces that share an edge with the query region probably count as intersecting under interWith, since cutRect has to drop the degenerate bands it produces in exactly that situation.

So I want three small public queries. getRects(Rect area) returns the remaining area inside area, with each piece clipped to it. isRemoved(Rect area) is true when no remaining piece has any area inside the region. isEmpty() is true when the list is empty. I am making the first one an overload of getRects because it means the same thing restricted to a region. An unrelated name would hide that connection, and the existing no-argument getRects keeps its exact behaviour.

The clipping belongs in one private helper, clipRect, placed next to cutRect because it is the same kind of operation. It returns null when the piece does not reach the area. That happens when interWith is false, and also when the intersection fails isRect, which is the edge-only contact case. Otherwise it returns the intersection. I check interWith before calling intersection, as cutRect does, so I never depend on what intersection returns for two disjoint rectangles. I do not give clipRect an include shortcut. A piece that lies wholly inside the area intersects to itself anyway, and skipping the shortcut also keeps a degenerate starting rectangle from being reported as real area.

I considered building the answer by running a throwaway Rects through removeRect: start from area, cut away everything except the remaining pieces, and see what is left. That inverts the problem. There is no complement of the piece list to cut with, and it would cost far more than one pass over the list. A direct pass with one intersection per piece is the natural fit, because the pieces are kept disjoint by construction. The four bands cutRect produces do not overlap each other, and a cut only replaces the pieces it touches. So the clipped results are also disjoint, and their total area is exactly the remaining area inside the region.

isRemoved could be written as getRects(area).length == 0, but that builds an array only to throw it away. Instead it walks the list and returns false at the first piece that clipRect accepts. It uses the same acceptance rule, so the two queries cannot disagree. isEmpty is simply list.size() == 0. It lets a caller stop cutting once nothing is left without allocating the array that getRects() builds.

getRects() and the new overload both turn an ArrayList into a Rect array, so I move the existing copy loop into a private toArray helper and have both call it. The copy is the same cast-per-element loop, so getRects() still returns a fresh array in list order. The overload returns its clipped pieces in the order the list holds them.

Here is an example with Rect taking left, top, right and bottom, which is how cutRect builds its bands. Start with (0,0,10,10) and remove (0,0,10,4). The intersection is (0,0,10,4). The top band (0,0,10,0) has no height. The side bands (0,0,0,4) and (10,0,10,4) have no width. Only the bottom band (0,4,10,10) survives. Today a caller who asks about the strip (0,0,10,4) gets [(0,4,10,10)] from getRects() and must work out alone that this piece only touches the strip's lower edge. With the new lines, clipRect computes the intersection (0,4,10,4). It fails isRect, so getRects(new Rect(0,0,10,4)) returns an empty array and isRemoved returns true.

A second query on the same set is the area (5,2,8,6). The single piece intersects it in (5,4,8,6), which has area, so getRects returns [(5,4,8,6)] and isRemoved returns false. isEmpty stays false until a later cut covers (0,4,10,10) entirely. At that point cutRect returns null for the piece, removeRect drops it, the list is empty, and getRects of any region gives an empty array.

Some edge cases need attention. A query area that is itself degenerate has no area, so every intersection fails isRect, and the answer is an empty array and isRemoved true. That fits "nothing remains inside it". The clipped results come from intersection rather than being the stored pieces, so the caller receives different objects whenever intersection actually shrinks a piece. Whether a fully contained piece comes back as the stored object or a copy depends on intersection, and callers probably should not modify the results either way. Nothing about removeRect, cutRect or the stored list changes. Serialized instances therefore keep the same single list field.

The header comment and the class javadoc describe only cutting and reading back all the pieces, so both get a sentence about the region queries. The new methods get javadoc in the same style as the existing ones.

A test should pin down the edge-touching case above, so that getRects(region) is empty and isRemoved is true after a cut along a full edge. It should check that the clipped pieces for a partly overlapping region match the expected intersection. It should confirm that getRects() still returns all pieces in the same order as before. It should also check that isEmpty becomes true only after the last piece is fully covered.

@@ -2,7 +2,8 @@
  * Keeps a list of rectangles that starts as a single area and is cut down by later rectangles.
  * removeRect replaces each rectangle the cut overlaps with up to four pieces that lie outside the
  * cut, drops rectangles it covers fully, and leaves the rest as they are. getRects returns the
- * pieces that remain.
+ * pieces that remain. getRects with an area returns only what remains inside that area, clipped
+ * to it, and isRemoved tells whether nothing of the area remains at all.
  */
 package com.mellavex.util;
 
@@ -10,7 +11,7 @@
 import java.util.ArrayList;
 
 /**
- * 矩形集合对象。可以使用一个矩形进行切除。
+ * 矩形集合对象。可以使用一个矩形进行切除，并可按区域查询剩余部分。
  */
 public final class Rects implements Serializable {
 
@@ -18,6 +19,15 @@
 
 	public Rects(Rect r) {
 		list.add(r);
+	}
+
+	/**
+	 * 判断是否已经没有剩余的矩形。
+	 * 
+	 * @return
+	 */
+	public boolean isEmpty() {
+		return list.size() == 0;
 	}
 
 	/**
@@ -61,11 +71,43 @@
 	 * @return
 	 */
 	public Rect[] getRects() {
-		Rect r[] = new Rect[list.size()];
+		return toArray(list);
+	}
+
+	/**
+	 * 返回落在指定区域内的剩余部分，每个矩形都裁剪到该区域之内。
+	 * 只与区域边缘相接、裁剪后没有面积的矩形不返回。
+	 * 
+	 * @param area
+	 *            查询区域
+	 * @return
+	 */
+	public Rect[] getRects(Rect area) {
+		ArrayList result = new ArrayList();
+		Rect clipped;
 		for (int i = 0; i < list.size(); i++) {
-			r[i] = (Rect) list.get(i);
+			clipped = clipRect((Rect) list.get(i), area);
+			if (clipped != null) {
+				result.add(clipped);
+			}
 		}
-		return r;
+		return toArray(result);
+	}
+
+	/**
+	 * 判断指定区域是否已经被完全切除，即没有任何剩余部分落在其中。
+	 * 
+	 * @param area
+	 *            查询区域
+	 * @return
+	 */
+	public boolean isRemoved(Rect area) {
+		for (int i = 0; i < list.size(); i++) {
+			if (clipRect((Rect) list.get(i), area) != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -104,4 +146,33 @@
 			return result;
 		}
 	}
+
+	/**
+	 * 把矩形裁剪到指定区域内。没有落在区域内的面积时返回null。
+	 * 
+	 * @param keepRect
+	 *            剩余矩形
+	 * @param area
+	 *            查询区域
+	 * @return
+	 */
+	private Rect clipRect(Rect keepRect, Rect area) {
+		if (keepRect.interWith(area) == false) {
+			return null;
+		}
+		Rect clipped = keepRect.intersection(area);
+		// Touching only along an edge leaves an intersection with no area, which does not count.
+		if (clipped.isRect()) {
+			return clipped;
+		}
+		return null;
+	}
+
+	private Rect[] toArray(ArrayList l) {
+		Rect r[] = new Rect[l.size()];
+		for (int i = 0; i < l.size(); i++) {
+			r[i] = (Rect) l.get(i);
+		}
+		return r;
+	}
 }
